After a drag on the bottom progress bar ends, the thumb can jump back to the old playback position and then forward again once the player reaches the requested point. The bar goes back to following the player's reported position right away, even though the seek may still be under way.

The thumb should stay where the user released it until playback gets near that point, then follow the player again. It must never get stuck: if the seek does not arrive within about three seconds, or playback ends, fails or changes, the bar should show the real position.

The trouble sits between the end of a drag and the next progress sync. `onStopTrackingTouch` sets `tracking` to false, works out the target from the bar and calls `player.seekTo(position, true)`. Its own comment says that clearing the flag lets `syncProgress` resume with the next update. That update sets the bar straight from `player.report().position()`, with nothing to say that a seek was requested a moment ago.

If the player still reports its old position at that point, the thumb leaves the spot the user chose. Take a duration of 60000 ms, playback at 6000 ms and a release at progress 750, which is 45000 ms. If the next report is 6250 ms, the present code sets progress 104. When the player later reports 44200 ms, the bar goes to 736. The user sees 750, then 104, then 736 for one gesture.

Whether that stale report occurs depends on the player behind `PlayerHost`. Some players report the requested position as soon as a seek is issued, and others keep the old one until data arrives. Which kind this host is still has to be checked, but the bar should not depend on it. A solution has to cost nothing in the first case and hide the gap in the second.

Keeping `tracking` true for longer is the obvious shortcut, and I reject it. That flag means a finger is on the bar, and it probably feeds other decisions, such as whether the component counts as locked. Stretching it past the release would make those answers wrong. It would also freeze the buffered progress, which has no reason to stop. So the wait after a seek needs state of its own.

What I record at release is the target, the position the player reports just before the seek, and the time. On each sync I compare the reported position with both points. If it is at least as close to the target as to the origin, the seek has arrived and the bar follows the player again. Otherwise only the played progress is left alone, while the secondary progress still updates.

I prefer this comparison to a fixed tolerance around the target. A seek may land on an earlier key frame some seconds away, and a tolerance small enough to be useful would miss that. With an origin of 45000 and a target of 15000, a landing at 12000 is 3000 from the target and 33000 from the origin, so it is accepted at once and the bar shows 200. No number has to be tuned to the spacing of key frames.

In the first example, 6250 is 38750 from the target and 250 from the origin, so the thumb stays at 750. Then 44200 is 800 from the target and 38200 from the origin, so the wait ends and the bar shows 736. The jump to 104 is gone. A seek whose target equals the origin compares equal distances and ends the wait on the first sync, which is right because there is nothing to wait for.

The origin has to be the player's position at release and not the one captured when the drag began. Playback may go on during a drag, so after a long one the earlier value could be far from what the player is about to report. I also start the wait before calling `seekTo`, because the host might call back synchronously and lead to a sync inside that call. Such a sync then already knows about the target.

The comparison can fail to settle. A short forward seek that lands on a key frame behind the origin looks as if it never arrived, and a seek may simply be dropped. So the wait is limited to 3000 ms from release, after which the next sync shows whatever the player reports. I measure it with `System.nanoTime()`, which a change of the wall clock does not affect. Posting on the existing handler would be worse, since event 7 calls `cancelAutoHide`, which probably clears that handler's callbacks.

The limit is checked during a sync and does not wake anything up. If the player is paused and sends no progress, the bar simply stays at the requested point, and today nothing would move it in that situation either. The next sync after the three seconds corrects it if needed. I think that is acceptable and simpler than a second timer.

The wait must also end when it no longer means anything. It holds only while `prepared` is set and `isActiveState()` is true, so playback that ends or fails should show its real position; an error probably clears `prepared`, which is worth confirming. Event 7 and a new play flow drop it outright, because a target from one playback says nothing about the next. Events 4 and 8 reset the bar to 0 and drop it as well, so a leftover target cannot pin the thumb at 0. `detach` does the same for a later attach.

A release when the player is not in state 2 or 3 issues no seek, so no wait starts and the bar goes on following the player as now. Any wait left from an earlier drag is dropped at every release. One imperfect case remains: with two quick seeks, the first landing point may be closer to the second target than the origin is, and the thumb may briefly show it. Fixing that would need a seek-completed callback, which I would not assume exists.

For callers, the visible difference is limited to that short window. The thumb stays put, and listeners told about bar changes probably no longer receive the stale position in between. The report at the end of a drag, the call to `seekTo` and its arguments stay as they are. The wrapper that adds a speed control attaches, detaches and configures this bar through methods whose signatures do not change. The comment in `setFullscreen` about showing the current position needs a small correction, since a waiting target can be on display.

A test should use a fake host with a settable position and state. With the values above it should see 750 kept at 6250 and 736 at 44200, while the buffered progress moves in both. Further cases are a landing before the target, a report that stays at the old position beyond 3000 ms, a state other than 2 or 3, and a new play flow during the wait. A release in an inactive state should leave the bar following the player immediately.

@@ -75,6 +75,28 @@
      */
     private long seekStartPosition;
     /**
+     * Longest time after a release for which the thumb waits for the player to reach the target.
+     */
+    private static final long SEEK_HOLD_TIMEOUT_NS = 3000L * 1000000L;
+    /**
+     * True from the seek at the end of a drag until the player gets near the target or the wait is
+     * given up; meanwhile syncProgress leaves the thumb where the user released it.
+     */
+    private boolean seekHeld;
+    /**
+     * Position the player reported just before the held seek was issued; meaningful only while
+     * seekHeld is true.
+     */
+    private long seekHoldOrigin;
+    /**
+     * Position the held seek asked for; meaningful only while seekHeld is true.
+     */
+    private long seekHoldTarget;
+    /**
+     * System.nanoTime() at the release, so changes of the wall clock do not affect the timeout.
+     */
+    private long seekHoldStartNs;
+    /**
      * While true, setFullscreen keeps the bar hidden; onError sets it, and event 7 or
      * onPlayFlowChanged clears it.
      */
@@ -237,9 +259,60 @@
             return;
         }
 
-        setProgress(positionToProgress(player.report().position()));
+        final long position = player.report().position();
+
+        // While a seek is still under way the player may report the old position, so the thumb
+        // stays where the user released it.
+        if (!updateSeekHold(position)) {
+            setProgress(positionToProgress(position));
+        }
         // Buffered position uses the same 0–1000 scale as the played position.
         setSecondaryProgress(positionToProgress(player.report().buffer()));
+    }
+
+    /**
+     * 拖动结束后，保持进度条停留在目标位置，直到播放器到达该位置
+     *
+     * @param target 跳转的目标位置（ms）
+     */
+    private void startSeekHold(long target) {
+        // Must run before seekTo, so that the origin is the position the player is leaving.
+        seekHoldOrigin = player.report().position();
+        seekHoldTarget = target;
+        seekHoldStartNs = System.nanoTime();
+        seekHeld = true;
+    }
+
+    private void clearSeekHold() {
+        seekHeld = false;
+    }
+
+    /**
+     * 根据播放器当前位置更新保持状态
+     *
+     * @param position 播放器当前位置（ms）
+     * @return 是否仍需保持在目标位置
+     */
+    private boolean updateSeekHold(long position) {
+        if (!seekHeld) {
+            return false;
+        }
+
+        // Playback that ended, failed or was reset will not reach the target any more.
+        boolean abandoned = !prepared || !isActiveState();
+        boolean expired = System.nanoTime() - seekHoldStartNs >= SEEK_HOLD_TIMEOUT_NS;
+
+        if (abandoned || expired || hasReachedSeekTarget(position)) {
+            clearSeekHold();
+        }
+
+        return seekHeld;
+    }
+
+    private boolean hasReachedSeekTarget(long position) {
+        // Compared with the origin rather than with a fixed tolerance, because a seek may land
+        // seconds away from the target; from 45000 to 15000, a landing at 12000 counts as reached.
+        return Math.abs(position - seekHoldTarget) <= Math.abs(position - seekHoldOrigin);
     }
 
     private void showControls() {
@@ -349,10 +422,13 @@
                 prepared = false;
                 setAllowFullscreen(false);
                 cancelAutoHide();
+                clearSeekHold();
                 break;
 
             case 4:
             case 8:
+                // A leftover hold would keep the thumb at 0 while the player moves on.
+                clearSeekHold();
                 setProgress(0);
                 break;
 
@@ -406,6 +482,7 @@
     public void detach() {
         // Cleared before unregistering so any late sync is skipped; progress returns to 0.
         attached = false;
+        clearSeekHold();
         player.removeListener(seekListener);
 
         setProgress(0);
@@ -459,7 +536,8 @@
             // Listeners receive the computed visibility, not the requested one.
             listener.onAutoHide(visible);
         }
-        // Syncing here makes a newly shown bar display the current position at once.
+        // Syncing here makes a newly shown bar display the current position at once, unless the
+        // thumb is still held at the target of a seek under way.
         syncProgress();
     }
 
@@ -588,6 +666,9 @@
         @Override
         public void onPlayFlowChanged(PlaybackState state) {
             hasError = false;
+            // A target from the previous flow means nothing in this one; cleared before
+            // showControls, which syncs progress.
+            clearSeekHold();
             // A new play flow counts as prepared and error-free, so the bar is shown and seeking
             // re-enabled outside landscape.
             prepared = true;
@@ -639,14 +720,19 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Cleared first so syncProgress resumes with the next update.
+            // Cleared first so syncProgress resumes with the next update; from here on only a seek
+            // hold keeps the thumb in place.
             tracking = false;
+            // A hold left from an earlier drag must not outlive this one.
+            clearSeekHold();
 
             final long position = progressToPosition(seekBar.getProgress());
 
             // Seeks only in player states 2 or 3, yet listeners are told of the position change
             // either way.
             if (isActiveState()) {
+                // Started before the seek, so a callback made from inside seekTo already sees it.
+                startSeekHold(position);
                 player.seekTo(position, true);
             }
 
